When a text component takes its message from a file, a long path is cut at the end, so the label loses the file name and components in the same folder look alike. Long file paths should keep their end readable; inline text labels should stay as they are.

The label text comes either from the message file attribute or, when that gives nothing, from the string value of the child element. After that the two are treated alike: the text is reduced to its first line, and if it is still longer than DEFAULT_ABBREVIATE_WIDTH, only the leading characters survive and the ellipsis follows. That suits a message, whose opening words identify it. It suits a path badly, because the beginning is usually a shared base directory and the distinguishing part is the file name at the end.

The cut therefore has to know where the text came from. I record that right after the attribute is read, using the same emptiness test that decides whether to fall back to the element, so an empty attribute still counts as inline text. Guessing from slashes in the text would be weaker, since a message or script can contain them too. For a file, I keep the last characters up to the same limit, then move forward to the first separator in that tail, so the label does not open with half a folder name that reads like a real one. Both slash and backslash count. The ellipsis goes in front, and dots is cleared so that a second one is not appended.

Take the limit as 25 purely for illustration, and the attribute value ${project.basedir}/src/main/resources/messages/welcome.txt. At present the label is ${project.basedir}/src/ma... and a goodbye.txt in the same folder gets exactly the same one. With the new rule the tail is rces/messages/welcome.txt and the label becomes .../messages/welcome.txt, which tells the two apart. An inline message of that length still takes the leading cut and the trailing ellipsis.

A path exactly at the limit is not cut, as now. If the tail has no separator, or its first one is the very last character, the tail stays whole, so a long file name never shrinks to a bare slash. A path holding a line break is still reduced to its first line; if that line is also too long, only the leading ellipsis remains, which I accept for such an odd value. Tests should pin down a long path with each kind of separator, a long bare file name, a path at the limit, and a long inline text containing slashes. MessageComponentLabelProvider and ScriptComponentLabelProvider both inherit this behaviour and need no change, as the constructor is untouched.

@@ -53,7 +53,8 @@
 			text = modelElement.attributeValue(fProperties.fileMessageProperty
 					.get("attributeName")); //$NON-NLS-1$
 		}
-		if (Strings.isNullOrEmpty(text)) {
+		boolean fromFile = !Strings.isNullOrEmpty(text);
+		if (!fromFile) {
 			// XPath string() yields the child element's text content, or an empty string when that
 			// element is absent.
 			text = modelElement.valueOf("string(" //$NON-NLS-1$
@@ -68,8 +69,21 @@
 			text = StringUtils.substringBefore(text, "\n"); //$NON-NLS-1$
 			text = StringUtils.substringBefore(text, "\r"); //$NON-NLS-1$
 			if (text.length() > IMFElementLabelProvider.DEFAULT_ABBREVIATE_WIDTH) {
-				text = text.substring(0,
-						IMFElementLabelProvider.DEFAULT_ABBREVIATE_WIDTH);
+				if (fromFile) {
+					// Files are told apart by the end of the path, so its beginning is dropped, up to
+					// a separator if one remains; for example ".../messages/welcome.txt".
+					text = text.substring(text.length()
+							- IMFElementLabelProvider.DEFAULT_ABBREVIATE_WIDTH);
+					int separator = StringUtils.indexOfAny(text, "/\\"); //$NON-NLS-1$
+					if (separator > 0 && separator < text.length() - 1) {
+						text = text.substring(separator);
+					}
+					text = "..." + text; //$NON-NLS-1$
+					dots = false;
+				} else {
+					text = text.substring(0,
+							IMFElementLabelProvider.DEFAULT_ABBREVIATE_WIDTH);
+				}
 			}
 			if (dots) {
 				text += "..."; //$NON-NLS-1$
